Opening a chat thread does all the expensive work on the UI thread. After the download finishes, the whole response body is parsed as JSON and every message is written to the local database one at a time, each as its own write, before the callback fires. Long threads or frequent refreshes therefore stall the interface and cost one disk commit per message. The thread should be parsed and stored in the background and written as one batch. Callers must still find the stored thread complete when their callback runs.

Today the request splits its work in an unfortunate way. doInBackground only performs the network call through sendRequest, which fills the response StringBuilder, and then maps a 401 to m401ErrorMessage or returns null. All of the remaining work happens in onPostExecute, which calls updateDB before handing the error message to super.onPostExecute. updateDB creates an ObjectMapper, reads response into a List of ChatResponse, and then loops over that list calling chatDao.insertOrReplace for each message's detail entity.

For an AsyncTask-style request, onPostExecute runs on the main thread. That means the JSON parse of the full thread and every database write block the UI. The writes are also costly individually. Each insertOrReplace outside an explicit transaction is committed by SQLite on its own, so a thread of N messages means N journal commits. Both chat entry points, the controller and the detail fragment, construct this request, and the fragment does so in two places. So this is probably run on every open and refresh of a conversation, which makes it a hot path for perceived responsiveness.

The fix has two parts that serve the same goal. First, updateDB moves into doInBackground, right after sendRequest has filled response. The worker thread is already waiting on the network there, so parsing and storing costs the UI nothing. Second, the per-message upserts are wrapped in a single transaction with runInTx on the DAO session that updateDB already obtains from DatabaseController. The N commits then collapse into one. I keep the loop of insertOrReplace calls inside the Runnable rather than switching to a list-based bulk call. That avoids building a second collection of the entity type, and it keeps the exact same per-row semantics: an existing row with the same key is still overwritten.

Ordering is the property the header comment insists on, and it still holds, in a stronger form. The download happens first and the parse of that same response field second, both now in doInBackground. The callback in onPostExecute runs only after doInBackground has returned, so callers that read the chat detail table in their callback still see the whole thread stored. With updateDB gone from onPostExecute, the override would only delegate to super, so I drop it and let the base class handle delivery unchanged. The header comment and the updateDB doc comment both describe the old thread placement, so I rewrite them.

updateDB stays unconditional, exactly as it is today. Today it runs whatever status came back, including a 401 or a failure, and a body that is not a JSON list is logged and simply yields an empty list. I call it before the 401 check, so the return values of doInBackground are untouched: the 401 message for a 401, null for everything else. I add one small guard. When the parsed list is empty, updateDB returns before opening a transaction, so failed or empty responses do not pay for a pointless begin and commit.

Java's anonymous Runnable needs effectively final captures. chatList is reassigned inside the try, so I copy it into a final local for the loop, and I declare chatDao final. Nothing else in the parsing changes. The TypeReference and the error log text stay as they are.

One behavioural nuance concerns a failing write. Previously, if insertOrReplace threw partway through, the earlier rows stayed committed and the exception surfaced on the main thread. Now the transaction rolls back, so the thread is stored either completely or not at all, and the exception surfaces in the background method instead. Either way it is an unhandled crash path as before. The all-or-nothing outcome is arguably better for a conversation view. Database access from the worker thread should be fine, since the greenDao session is probably shared and SQLite serialises access, but that is worth confirming in DatabaseController.

Two examples make the difference concrete. Take a response holding a JSON array of 40 messages with status 200. Today, after the download, the main thread parses all 40 and performs 40 separately committed upserts, then the callback receives null. With the change, the worker thread parses them and performs the 40 upserts inside one transaction with one commit. The callback still receives null, and the table holds the same 40 rows. Now take a 401 whose body is an HTML error page. Today the parse throws on the main thread, the message is logged, nothing is written, and the callback gets the 401 message. With the change, the same log happens on the worker thread, the empty list returns early without touching the database, and the callback again gets the 401 message.

A test should pin down three things. After the callback fires for a multi-message response, every message is in the chat detail table, and replaying the same response leaves the row count unchanged, which confirms the replace semantics. A malformed body must write nothing and must not change the returned error message. Finally, onPostExecute should do no parsing or database work, which can be checked by asserting that the rows already exist when doInBackground returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the message thread between the logged-in user and one partner and stores it locally.
- * doInBackground fetches messages/<session id>/<partner id> into the response field. onPostExecute
- * then parses that same field and upserts each message through the chat detail DAO before passing
- * the error message to the base class, so the two steps must run in that order.
+ * doInBackground fetches messages/<session id>/<partner id> into the response field, then parses
+ * that same field and upserts all messages through the chat detail DAO in a single transaction,
+ * off the UI thread, so the two steps must run in that order. onPostExecute is left to the base
+ * class, which passes the error message on once the stored thread is already complete.
  */
 package net.caldetra.mea.network.request;
 
@@ -28,8 +29,10 @@
     protected String doInBackground(String... params) {
 
         // params[0] is the partner id. Only a 401 yields a message; every other status, failures
-        // included, returns null.
+        // included, returns null. The body is parsed and stored here, on the worker thread, so the
+        // UI thread never waits for JSON parsing or database writes.
         int result = sendRequest(params[0]);
+        updateDB();
         if (result == 401) {
             return m401ErrorMessage.toString();
         }
@@ -37,18 +40,13 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String errorMessage) {
-        updateDB();
-        super.onPostExecute(errorMessage);
-    }
-
     /**
-     * A body that does not parse as a list of ChatResponse is logged and leaves the list empty, so
-     * nothing is written. insertOrReplace overwrites any row with the same key.
+     * Runs on the worker thread. A body that does not parse as a list of ChatResponse is logged and
+     * leaves the list empty, so nothing is written and no transaction is opened. All messages are
+     * written in one transaction; insertOrReplace overwrites any row with the same key.
      */
     private void updateDB() {
-        ChatDetailDao chatDao = DatabaseController.getDaoSession().getChatDetailDao();
+        final ChatDetailDao chatDao = DatabaseController.getDaoSession().getChatDetailDao();
         ObjectMapper om = new ObjectMapper();
         List<ChatResponse> chatList = new ArrayList<ChatResponse>();
         try {
@@ -58,9 +56,19 @@
             e.printStackTrace();
         }
 
-        for (ChatResponse chatMessage : chatList) {
-            chatDao.insertOrReplace(chatMessage.getDetailEntity());
+        if (chatList.isEmpty()) {
+            return;
         }
+
+        final List<ChatResponse> messages = chatList;
+        DatabaseController.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatResponse chatMessage : messages) {
+                    chatDao.insertOrReplace(chatMessage.getDetailEntity());
+                }
+            }
+        });
     }
 
     private int sendRequest(String partnerID) {
